TwoStateButton keeps its checked state to itself. The background drawable changes, but the platform only ever sees a plain button. Someone using a screen reader cannot tell whether a toolbar button is on or off. Text colours and other state-driven resources cannot follow the checked state either, and generic code for checkable views does not recognise the button. The button should present itself as a checkable view, with its current state available to accessibility services and to state-based resources. The choice of background and the existing setters must keep working, and clicks must still not change the state by themselves.

The button holds its checked state in a private boolean. setChecked stores the new value and calls updateDrawable, so the only outward sign of the state is the background that gets picked. isChecked returns the value, but only to code that knows this particular class. For a sighted user that is enough. For everything else that asks a view about its state, the button is an ordinary AppCompatButton.

The cause is that the class takes the name and shape of a checkable control without using the platform's contract for one. It extends AppCompatButton, which has no notion of being checked, and it does not implement Checkable. The base class therefore fills in accessibility information as it would for any push button: not checkable, not checked. This matters in practice, because the media toolbar uses these buttons for recording, captions, favourites and volume, and there the on or off state is the whole message of the control.

Take a record button that has just received setChecked(true). At present the field becomes true and the checked background is applied, yet the node handed to an accessibility service still has isCheckable false and isChecked false, exactly as it had before the call. With the new code the same call gives the same background, and the node has both isCheckable and isChecked true. After setChecked(false) the node stays checkable and isChecked goes back to false, so a service can tell an option that is off from a button that has no state at all.

Three channels need the value, and each has its own hook. Checkable covers code that works with checkable views in general. onCreateDrawableState covers colour state lists and drawables that contain a state_checked entry. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent cover accessibility services. All of them read the same checked field, so no second copy of the state can drift away from the first.

I considered changing the superclass to ToggleButton or another CompoundButton, since those already do all of this. But a CompoundButton toggles itself when it is clicked, and the header comment states that clicks do not toggle this button. The toolbar sets the state from its own flags, for instance setChecked(favoriteActive), and a click listener there probably flips the flag first and then calls the setter. A self-toggling base class would interfere with that order. It would also bring its own text and button-drawable handling, which nobody needs here.

Another route is to fold the four drawables into one StateListDrawable once the view reports state_checked. That is tempting, but it changes how the background is built and selected, and the individual getters and setters would then have to keep rebuilding the list. The present selection works, so I leave it alone and only make the state known. Reporting state_checked does have one visible consequence: a text colour list, or a stateful drawable passed to a setter, now reacts to its checked entry. That is the wanted behaviour, and plain bitmap drawables are not affected by it.

Checkable also demands toggle(). I implement it as setChecked(!checked), so it takes the same path as every other change and the statement that the state changes only through setChecked still holds. It is there for code that asks for a toggle explicitly. Nothing in the button calls it, and in particular no click handling is added. The header comment should say so, because a reader who sees a toggle method would otherwise naturally expect a click to use it.

setChecked has to separate a real change from a repeated value. The toolbar probably refreshes several buttons at once and so often passes a value the button already has. updateDrawable must still run on every call, as it does now, because that is the class's documented behaviour. Refreshing the drawable state and announcing a change are new work, and they only make sense when the value differs. So with checked already true, a second setChecked(true) reapplies the background as today and sends no event, while setChecked(false) does all three things.

The order inside setChecked matters a little. The field is assigned first, so that everything which reads it afterwards sees the new value. Then the background is chosen, and then refreshDrawableState runs, so the newly applied background also receives the state that includes or omits state_checked. The accessibility event goes last, when the view is already consistent. If a service reacts by asking for the node, it gets the new state and not the one just left behind.

For the event I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, the public way to say that something about this view is different. The framework drops it when accessibility is off or the view is not shown, so calls made while the toolbar is still being set up cost very little and need no extra check here. I do not force a spoken announcement, because the service should decide what to read out, and several buttons updating together would otherwise talk over one another.

The base View constructor may ask for the drawable state before this class's fields are initialised. That is harmless: the boolean is false by default at that point, and the state set is a static constant, so onCreateDrawableState simply returns the base state with one spare slot. The spare slot is requested through extraSpace, as mergeDrawableStates requires, and it is filled only while the button is checked. Both accessibility overrides call the base class first, so the class name, text and enabled state it reports are kept.

Tests should pin down a few points. A new button reports a checkable, unchecked node; after setChecked(true) the node is checked and getDrawableState contains state_checked; after setChecked(false) it no longer does. toggle() called twice returns to the starting value. performClick with no listener leaves isChecked as it was, which guards the deliberate difference from a compound button. A repeated setChecked with the same value should send no content-changed event. Finally, the background for each mix of checked and focused should be the same drawable instance that was set, which shows that the selection itself has not moved.

@@ -2,7 +2,9 @@
  * Button whose background is chosen from four drawables by two flags: its checked state and
  * whether it has focus. Every setter and each focus change calls updateDrawable, which picks the
  * matching drawable and applies it as the background. The visible state therefore follows the
- * latest change. The checked state changes only through setChecked; clicks do not toggle it here.
+ * latest change. The checked state changes only through setChecked, which toggle also uses; clicks
+ * do not toggle it here. The state is also reported to the platform: as a Checkable, in the view's
+ * drawable state and to accessibility services.
  */
 package com.ralmevel.cloud.android.view;
 
@@ -11,8 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
-public class TwoStateButton extends AppCompatButton {
+public class TwoStateButton extends AppCompatButton implements Checkable {
+
+    // Merged into the view's drawable state while the button is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * The drawables start null. The first setter call already applies the current choice, which
@@ -36,13 +44,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The background is applied on every call. The drawable state is refreshed and accessibility
+     * services are told only when the value really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateDrawable();
+        if (changed) {
+            refreshDrawableState();
+            // Sent last, so a service that asks for the node in response gets the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Flips the checked state for code that asks for it. The button never calls this on a click.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
     }
 
     public void setCheckedDrawable(Drawable checkedDrawable) {
@@ -81,12 +109,39 @@
         return normalHighlightDrawable;
     }
 
+    /**
+     * Lets text colours and other state lists use their state_checked entries.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // mergeDrawableStates needs free room at the end of the array.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Runs after the base class, so isFocused already reports the new focus when the drawable
         // is chosen.
         updateDrawable();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Always checkable, so that "off" differs from a button without any state.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     /**
